While someone dictates in Arabic, the speech helper reports that it is listening and then stays silent until the final phrase arrives. A user speaking a longer sentence cannot tell whether the words are being picked up correctly.

Let a screen optionally receive the phrase heard so far while the user is still speaking, so it can show live text. It should never receive blank text, nor the same text twice in a row within one session. Code that does not ask for live text must keep compiling unchanged and must get exactly the recognition request and callbacks it gets today.

The helper hears about interim recognition and throws it away. The listener's onPartialResults has an empty body, so whatever bundle the platform passes there goes nowhere. The request built in startListening also never asks for interim text: it sets the language to "ar" and the maximum number of results to 1, then goes straight to the recognizer. Both halves have to change, because a listener that reads partials is of little use if the recognizer has not been told to send them.

The need comes from the nature of dictation. Between the listening state going true and the final result there is no text for a screen to show, so a user who is misheard finds out only at the end. The platform already has a mechanism for this, the EXTRA_PARTIAL_RESULTS request extra together with the onPartialResults event, and this class is the one place that owns both the request and the listener.

The first question is how a caller opts in. A fifth constructor parameter with a default looks natural, since the other callbacks are passed that way. But the last parameter today is onListeningChanged, a function type, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after it would capture such a lambda and break that call, and placing it earlier would shift positional arguments. SalaryViewModel constructs the helper directly, and I would rather not depend on which call style it uses. A nullable public property that starts as null leaves the constructor untouched.

That property has to sit above the recognizer in the class body, along with the small piece of state I need. The listener object is built during construction and refers to both, so declaring them first keeps initialization order simple. The listener reads the property when an event arrives, so a caller can assign it after construction without anything being rebuilt.

The request should carry the extra only when the property is set at the moment startListening runs. With no callback assigned, the intent holds the same extras as now, which matters because recognition services vary and I don't want to alter their behaviour for code that never wanted live text. The consequence is that assigning the callback mid-session has no guaranteed effect until the next start, so the property's documentation should say so. Clearing it mid-session does work at once, because the listener checks it on every event.

Partial events are noisier than final ones. A service may send an empty candidate before it has settled on a word, or send the same phrase again when nothing has changed. Passing those on would make a screen flicker to blank or redraw for nothing. I skip blank text, in line with the existing promise that onResult never receives blank text, and I skip text equal to the last one reported. A blank partial is not a failure, though, so unlike a blank final result it must not produce the no-match error.

Remembering the last reported text needs a reset. If a user says the same word in two sessions, the second session must still report it, so startListening clears the memory just before handing the intent to the recognizer. Only consecutive repeats are dropped: if the service goes from one phrase to another and back again, all three are reported, because the screen has to follow the revision.

A concrete session shows the difference. Suppose the recognizer delivers partials with the first candidates "", "كم", "كم" and "كم راتبي", then a final result of "كم راتبي". Under the present lines the four partial events do nothing, and the caller sees only the listening change and the final phrase. With the callback set, it receives "كم" and then "كم راتبي" as live text, followed by the same final sequence as before. With the callback left null, the outcome is the present one.

The final phrase is read today by taking the first entry under RESULTS_RECOGNITION from the bundle. Partial bundles use the same key, so I move that lookup into one private function used by both events. It returns null for a missing bundle, a missing list or an empty list, just as the present expression does, so the blank check that follows in onResults sees the same values.

Live text is provisional, and the documentation has to be plain about that. Each report is the whole phrase so far rather than an increment, so a caller should replace what it shows instead of appending. A session can also end in an error after some live text has appeared, in which case no final phrase follows and the caller should discard the text. The file comment and the class comment both describe only the existing callbacks, so they need to mention the optional one too.

A test should drive the listener with fake bundles and pin down a few things: the sequence above yields exactly two live reports, a null or empty bundle yields none and no error, and the same word is reported again after a second startListening. It should also check that the intent lacks the partial-results extra when no callback is set and has it as true when one is. Whether a particular device's service honours the extra is up to that service, so that part still has to be checked on real hardware.

@@ -2,8 +2,8 @@
  * Wraps one platform SpeechRecognizer per helper, created at construction with its listener
  * attached. startListening sends an Arabic free-form request for a single result. The listener
  * turns ready, end, error and result events into the three callbacks, mapping error codes to
- * Arabic messages. destroy releases the recognizer for good, so the helper cannot be used after
- * it.
+ * Arabic messages. Partial results are requested and passed on only when onPartialText is set.
+ * destroy releases the recognizer for good, so the helper cannot be used after it.
  */
 package com.example.util
 
@@ -17,7 +17,8 @@
 /**
  * Arabic speech to text over the platform SpeechRecognizer. The first recognized phrase goes to
  * onResult, failures to onError as an Arabic message, and the listening state to
- * onListeningChanged. Use it from the main thread, as SpeechRecognizer requires.
+ * onListeningChanged. Set onPartialText to also get the phrase heard so far while the user is
+ * still speaking. Use it from the main thread, as SpeechRecognizer requires.
  */
 class SpeechRecognizerHelper(
     private val context: Context,
@@ -25,6 +26,22 @@
     private val onError: (String) -> Unit,
     private val onListeningChanged: (Boolean) -> Unit
 ) {
+    /**
+     * Receives the phrase heard so far, for showing live text during dictation. Each call carries
+     * the whole phrase, which may revise the one before it, so replace the shown text rather than
+     * append to it. The text is never blank and never repeats the previous call of the session.
+     *
+     * It is provisional: onResult brings the final phrase, and after onError there is none, so
+     * the live text should then be dropped.
+     *
+     * Set it before startListening, since partial results are requested only at the start of a
+     * session. While it is null, none are requested or reported.
+     */
+    var onPartialText: ((String) -> Unit)? = null
+
+    // The text last given to onPartialText in this session, or null if there was none yet.
+    private var lastPartialText: String? = null
+
     private val recognizer: SpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context).apply {
         setRecognitionListener(object : RecognitionListener {
             // Listening goes true on ready and false on end of speech, on error and on results, so
@@ -34,7 +51,16 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() = onListeningChanged(false)
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                val report = onPartialText ?: return
+                val text = firstPhrase(partialResults)
+                // A recognizer may send empty or unchanged partials. Neither is an error, and
+                // neither gives the UI anything new to show.
+                if (text.isNullOrBlank() || text == lastPartialText) return
+                lastPartialText = text
+                report(text)
+            }
+
             override fun onEvent(eventType: Int, params: Bundle?) {}
 
             // Listening is reported off before the error, so the UI is already idle when it shows
@@ -46,8 +72,7 @@
 
             override fun onResults(results: Bundle?) {
                 onListeningChanged(false)
-                // Only the first candidate is used, which is all that startListening asks for.
-                val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                val text = firstPhrase(results)
                 // A blank or missing result is reported as a no-match error, so onResult never
                 // receives blank text.
                 if (text.isNullOrBlank()) {
@@ -64,7 +89,14 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar")
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            // Left out entirely when nobody wants live text, so the request stays minimal.
+            if (onPartialText != null) {
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
         }
+        // A new session may begin with the same words as the last one, and they must be reported
+        // again.
+        lastPartialText = null
         recognizer.startListening(intent)
     }
 
@@ -84,6 +116,13 @@
     }
 
     /**
+     * The first candidate of a final or partial result, or null if there is none. Only the first
+     * is used, which is all that startListening asks for.
+     */
+    private fun firstPhrase(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+    /**
      * Network and network-timeout errors share one message; codes not listed here, such as client
      * or server errors, get the general message.
      */
